The confirm-dialog handler leaves no trace of what it does. When a player answers the exit, back-to-main-menu or register dialog, nothing records which dialog it was, which button was pressed, or which ring was reopened. Two paths are worth seeing. Declining exit in a game state with no matching ring resumes the loop with nothing unfolded. A dialog id with no case of its own quietly falls into the menu-ring default. Every answer should be logged, and those two paths should stand out as warnings, so that odd behaviour after a dialog can be traced from the device log.

Right now `onClick` switches on `buttonId`, the string resource id fixed in the constructor, and then on the pressed button `v`. For `R.string.EXIE`, the positive button kills the process by its own pid and then calls `System.exit(0)`. Any other button reads `midlet.gameView.gameState.getState()`. State 1 unfolds `menuRing`, state 18 unfolds `pauseRing`, and every other state only sets `GameLogic.running = true`. For `R.string.backMainMenu`, positive calls `midlet.backToMainMenu()` and anything else unfolds `pauseRing`. `R.string.register` may start `startSdActivity()` and then falls through into `default`, which unfolds `menuRing`. None of these branches writes anything, so afterwards nobody can tell which one ran.

Two of those silent branches matter most. The first is the inner `default` under EXIE. Declining exit in any state other than 1 or 18 resumes the game loop but shows no ring, and probably nothing else on screen changes. If that is a bug, today it leaves no evidence at all. The second is the outer `default`. It also serves any dialog id that has no case. `GameMidlet` builds the listener with whatever `messageId` it used for the dialog, so a new dialog that nobody taught this switch about would reopen the menu ring without complaint. Both are worth a warning, not just a debug line.

I'll use `android.util.Log` under one private `TAG`. The file already depends on the Android framework through `DialogInterface` and `android.os.Process`, so that needs one import and nothing else. Entry to `onClick` gets a single debug line with the dialog id in hex and the button. That one line covers every path, including the fall-through, so the individual branches only need to say what they decided. The raw button value is unhelpful in a log: positive, negative and neutral are small negative constants, and list-style dialogs pass an index instead. A small static `buttonName` maps the three `DialogInterface` constants to words and prints anything else as `other(n)`. It is private and static, so no caller is affected.

For the exit path, I log at info level right before `Process.killProcess(pid)`, with the pid. This is the last chance to record why the process ended. `Log` writes straight to the log daemon, so the line goes out before the kill. In the decline branch I read `getState()` once into a local `state` and switch on that. It is the same single call as before, but now the value is available for the message. Cases 1 and 18 log which ring they unfold. The inner `default` logs a warning that names the state and says no ring was unfolded. I put a short comment there so the warning does not read like an accident.

`backMainMenu` gets one debug line for each answer. `register` gets a line when it is confirmed and a new `else` that logs the decline. I also add a comment marking the fall-through as deliberate, because a reader hunting for a missing `break` will otherwise stop there. The outer `default` is the subtle part. Register reaches it through fall-through, so an unconditional "no case for this dialog" warning would be wrong for a dialog that is handled perfectly well. The warning is therefore guarded by `buttonId != R.string.register`, and only ids that really have no case produce it. I thought about adding an explicit `break` plus a duplicated unfold in the register case instead. That would change the structure the class comment describes, though, and the goal is only to observe the existing behaviour.

Behaviour stays exactly as it is in every branch. Every ring unfold, `GameLogic.running = true`, kill and `System.exit(0)` remains where it was and in the same order. The log calls only come before them. No text the player sees changes, the constructor is unchanged, and `GameMidlet` goes on building the listener the same way.

Take `buttonId` set to `R.string.EXIE`, `v` set to `DialogInterface.BUTTON_NEGATIVE`, and a game state of 5. Today the inner `default` sets `GameLogic.running` to true and nothing shows why no ring appeared. With the logging, the log shows a debug line "onClick dialog=0x…" ending in "button=negative", and then the warning "exit declined in state 5, no ring to unfold". The loop still resumes and still no ring unfolds. Now take a dialog id that has no case, answered with the positive button. Today `menuRing` unfolds silently. With the logging, the entry line shows "button=positive", a warning says there is no case for that hex id, and then `menuRing` unfolds exactly as before.

A test should pin down two things about the messages. The register id reaching `default` must not produce the no-case warning, and an unknown id must produce it exactly once. For EXIE declined in states 1, 18 and one other value, it should confirm that the correct ring is unfolded, or none, and that `GameLogic.running` ends up true in each case. It should also check that `buttonName` returns the three words for the framework constants and `other(0)` for a list index of zero. The positive exit path is hard to unit-test because it ends the process, and I leave it alone.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Process;
+import android.util.Log;
 
 final class ConfirmDialogListener implements DialogInterface.OnClickListener {
 
@@ -19,7 +20,24 @@
     private GameMidlet midlet;
     private final int buttonId;
 
+    private static final String TAG = "ConfirmDialog";
+
+    // Readable name of the pressed button, for the log lines below.
+    private static String buttonName(int v) {
+        switch(v) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "other(" + v + ")";
+        }
+    }
+
     public final void onClick(DialogInterface dialogInterface, int v) {
+        Log.d(TAG, "onClick dialog=0x" + Integer.toHexString(buttonId) + " button=" + buttonName(v));
         // An id with no case of its own takes the default branch, which unfolds the menu ring and
         // resumes the loop.
         switch(buttonId) {
@@ -28,24 +46,30 @@
                 // as a second stop.
                 if(v == DialogInterface.BUTTON_POSITIVE) {
                     int pid = Process.myPid();
+                    Log.i(TAG, "exit confirmed, killing pid " + pid);
                     Process.killProcess(pid);
                     System.exit(0);
                     GameLogic.running = true;
                 } else {
                     // Any other answer unfolds the ring the current state shows and resumes the
                     // game loop.
-                    switch(midlet.gameView.gameState.getState()) {
+                    int state = midlet.gameView.gameState.getState();
+                    switch(state) {
                         case 1: {
+                            Log.d(TAG, "exit declined in state 1, unfolding menu ring");
                             midlet.gameView.menuRing.unfold();
                             GameLogic.running = true;
                             break;
                         }
                         case 18: {
+                            Log.d(TAG, "exit declined in state 18, unfolding pause ring");
                             midlet.gameView.pauseRing.unfold();
                             GameLogic.running = true;
                             break;
                         }
                         default: {
+                            // No ring belongs to this state, so only the loop resumes.
+                            Log.w(TAG, "exit declined in state " + state + ", no ring to unfold");
                             GameLogic.running = true;
                             break;
                         }
@@ -59,8 +83,10 @@
             // pause ring; either way the loop resumes.
             case R.string.backMainMenu: {
                 if(v == DialogInterface.BUTTON_POSITIVE) {
+                    Log.d(TAG, "back to main menu confirmed");
                     midlet.backToMainMenu();
                 } else {
+                    Log.d(TAG, "back to main menu declined, unfolding pause ring");
                     midlet.gameView.pauseRing.unfold();
                 }
                 GameLogic.running = true;
@@ -70,10 +96,18 @@
             // and resumes the game.
             case R.string.register: {
                 if(v == DialogInterface.BUTTON_POSITIVE) {
+                    Log.d(TAG, "register confirmed, starting activity");
                     midlet.startSdActivity();
+                } else {
+                    Log.d(TAG, "register declined");
                 }
+                // Falls through on purpose: the menu ring unfolds either way.
             }
             default: {
+                if(buttonId != R.string.register) {
+                    Log.w(TAG, "no case for dialog 0x" + Integer.toHexString(buttonId)
+                            + ", unfolding menu ring");
+                }
                 midlet.gameView.menuRing.unfold();
                 GameLogic.running = true;
                 break;
